The category list gives no sign of which category is current. Tapping a row forwards the category to the click listener, but every row looks the same afterwards. The screen that hosts the list cannot mark a category as current when it opens, and it cannot ask which one is marked. The list should remember one current category, whether it was tapped or set from code, and show it on its row. Setting a new list should keep the mark only while it still points inside that list. Code-set marks must not fire the click listener.

Today `getView` inflates a fresh row for every position, fills in the name and the `getPicResIdNormal` icon, and attaches a click handler that forwards the row's `Category` to `categoryClickListener`. Nothing records which row was tapped, and nothing in the row reflects it. The `categoryList` field exists but stays null, because `setCategoryList` passes the list straight to `listAdapter.setDataList` without storing it. So the view cannot answer "which category is current" and cannot draw that state. The category goods screen sets the list and a click listener and nothing more, which is all the view offers.

I want one int field, `selectedPosition`, with -1 meaning nothing is marked. A position suits better than a `Category` reference because `getView` already works by position. Comparing `position == selectedPosition` needs no equality rules on `Category`, and I can't see whether that class defines any. To look a position up, the view needs the list, so `setCategoryList` starts storing it in the existing `categoryList` field. Its javadoc currently says the field is not updated, so that comment has to change as well.

For drawing the mark, `View.setSelected` looks like the obvious choice, but ListView manages the selected state of its children itself. In touch mode it sets that state back to false as it lays rows out, so a selected flag set in `getView` would probably be lost. The activated state is left alone as long as no choice mode is set, and nothing here sets one. Like selected, it passes from a ViewGroup down to its children. So `itemView.setActivated(...)` is the better hook. The text and icon get the state too, and a `state_activated` item in the row background or text colour can style them. The row layout probably needs such a selector to make the mark visible, and that still has to be checked. Activated requires API 11, which is very likely below the app's minimum.

I also considered the ListView choice mode with `setItemChecked`. That depends on the ListView's own item click handling, but these rows consume taps through their own `setOnClickListener`, so the ListView's item click path probably never fires. Keeping the state in the layout fits the existing design with fewer surprises.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedCategory()`. The setter clamps: a null list, a negative position or a position at or past `categoryList.size()` all clear the mark to -1. It then calls `lvCategory.invalidateViews()`, which makes the ListView rebuild its visible rows through `getView`, so the new `setActivated` values show. I use the ListView method rather than anything on `BaseListAdapter` because I can't be sure what that base class exposes beyond `setDataList` and `getItem`. The setter never calls the `CategoryClickListener`, since code that marks a category has no reason to be told about its own action. `getSelectedCategory` returns null at -1 and `categoryList.get(selectedPosition)` otherwise. That is safe because every write to the field keeps it inside the stored list.

A tapped row first calls `setSelectedPosition` with its own position, then forwards as before. The position is copied into a final local, `itemPosition`, for the inner class. I qualify the call and the field read as `CategoryListLayout.this`, the way the inflate call already qualifies `getContext()`. An anonymous `BaseListAdapter` subclass could otherwise pick up a same-named member from that base class. The listener field is still read at click time, so the existing comment stays true.

`setCategoryList` has one edge to handle. A new list that is null, or no longer than the marked position, clears the mark. A list longer than the marked position keeps the same index even when it now names a different category. Checking identity against the old list would be the alternative, but the caller replaces whole lists and can set the position again right afterwards. Clearing more eagerly would discard a mark the caller may want kept across a refresh of the same data.

The tag-driven `onClick(View)` on the layout itself is the other way a category gets picked. For consistency it marks the tagged category too, using `categoryList.indexOf`, when a list is stored. A category not in the list gives -1 and clears the mark. That path still calls `this.categoryClickListener.click` exactly as before, and its comment gains a clause about the marking.

Example: with a list of three categories A, B, C, tapping the second row today sends B to the listener and leaves all three rows unchanged. With the new lines, `selectedPosition` becomes 1, the visible rows are rebuilt, the B row is activated, and the listener still receives B, with `getSelectedCategory()` returning B. If the screen then calls `setCategoryList` with two categories D and E, position 1 survives and E is marked. With only one category, 1 is not less than 1, so the mark clears to -1 and `getSelectedCategory()` returns null. `setSelectedPosition(5)` on the three-item list also yields -1.

A test should pin down these points. Tapping a row sets the position and still calls the listener once with the same category. `setSelectedPosition` alone never calls the listener. Out-of-range positions, negative ones and a null list all read back as -1 with a null category. A replacement list no longer than the marked position clears the mark, while a longer one keeps it. The inflated row for the marked position reports `isActivated()` true and every other row false. Callers that only set a list and a listener see the same forwarded categories as today.

@@ -32,16 +32,51 @@
 
     private CategoryClickListener categoryClickListener = null;
 
+    // Position of the category marked as current, or -1 when none is marked.
+    private int selectedPosition = -1;
+
     public CategoryListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     /**
-     * Hands the list straight to the adapter; the categoryList field is not updated here.
+     * Hands the list to the adapter and keeps it for position lookups. A marked position that no
+     * longer fits inside the new list is cleared.
      */
     public void setCategoryList(List<Category> categoryList) {
+        this.categoryList = categoryList;
+        if (categoryList == null || selectedPosition >= categoryList.size()) {
+            selectedPosition = -1;
+        }
         listAdapter.setDataList(categoryList);
+    }
+
+    /**
+     * Marks the category at the given position as current and redraws the rows. A position
+     * outside the list clears the mark. The CategoryClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        lvCategory.invalidateViews();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category marked as current, or null when none is marked.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
     }
 
     private void init() {
@@ -53,6 +88,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final Category category = getItem(position);
+                final int itemPosition = position;
                 // Inflates a new row on every call without reusing convertView. The row's Category
                 // is held in a final local so the click handler forwards the right item.
                 View itemView = LayoutInflater.from(CategoryListLayout.this.getContext()).inflate(R.layout.category_list_item, null);
@@ -60,9 +96,13 @@
                 ImageView ivCategoryIcon = (ImageView) itemView.findViewById(R.id.ivCategoryIcon);
                 txCategoryName.setText(category.getName());
                 ivCategoryIcon.setImageResource(category.getPicResIdNormal());
+                // Activated rather than selected: the ListView resets the selected state of its
+                // rows itself, while activated stays as set and reaches the child views too.
+                itemView.setActivated(itemPosition == CategoryListLayout.this.selectedPosition);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        CategoryListLayout.this.setSelectedPosition(itemPosition);
                         // The field is read at click time, so a listener set after the rows were
                         // built is still used.
                         if (categoryClickListener != null) {
@@ -83,9 +123,13 @@
     @Override
     public void onClick(View v) {
         // Reacts only to views tagged with a Category; the adapter rows set no tag and handle
-        // their own taps.
+        // their own taps. The tagged category is marked as current when it is in the list.
         if (v.getTag() != null && v.getTag() instanceof Category) {
-            this.categoryClickListener.click((Category) v.getTag());
+            Category category = (Category) v.getTag();
+            if (categoryList != null) {
+                setSelectedPosition(categoryList.indexOf(category));
+            }
+            this.categoryClickListener.click(category);
         }
     }
 
